The order detail page cannot present more than three actions. When the server sends a fourth, the user has no way to reach it. The bar also keeps whatever visibility it had before, so a page that previously had no actions still shows none. In addition, tapping an action the page does not recognise does nothing at all, without a word. Every action sent should be reachable: up to three as buttons exactly as now, and with more, the first two as buttons and the rest behind a "更多" button in the third position. An unrecognised action should tell the user it is unsupported.

The page takes its actions from the detail response as a list and draws them on three fixed buttons, right, middle and left, for positions 0, 1 and 2. The loop in refreshView walks the whole list but only has branches for those three positions. An entry at position 3 or later is visited and dropped. Nothing on the page hints that it was ever sent, which is a poor outcome for something like a cancel or a reschedule.

The second half of the problem sits just below the loop. Visibility is chosen by comparing the list size with 0, 1, 2 and 3 exactly, and there is no branch for anything larger. So with four entries the button texts are set and the listeners are attached, but no button is shown or hidden. What the user sees depends on the previous response, or on the layout's own defaults if this is the first one.

Two concrete cases show it. Suppose a page loads with an empty list and a reload then brings four actions. Today the first load sets all three buttons to GONE, the second load matches no size branch, and the user sees an empty bar although four actions exist. If the earlier list had one entry, only the right button stays visible and three of the four actions are out of reach. In the new form both histories end the same way: right and middle show entries 0 and 1, and the left button reads 更多 and offers entries 2 and 3.

The smallest repair would be to make the last size check cover three or more. That cures the stale visibility but still hides the fourth action, so it only makes the loss consistent. Adding more Button widgets to the bar is the other obvious route, but it needs the layout resource to change, squeezes the labels on a narrow screen, and merely moves the limit to another number. A menu on the last position has no such limit and leaves the layout alone.

For the menu I use the platform PopupMenu. The page already has its own PopupWindow for confirmations, but that one is built around a yes/no layout and dims the background, and neither suits a short list of choices. PopupMenu anchors itself to the 更多 button, takes the server's button names as item titles, and closes itself when an item is picked.

The layout rule belongs in one method that looks at the size once. I keep the three buttons in an array in the order the server list fills them, so position i in the list is position i in the array. If the list fits, every entry gets its own button and the leftovers are hidden. If it does not, the last array position goes to the menu and the entries from there onward become menu items. Each button is given its visibility on every pass, so nothing is inherited from an earlier response.

For zero to three actions the result must be what it is now. With two entries, say, the count is 2, the first two array positions show entries 0 and 1, and the third is set to GONE. That is the same picture as the present size 2 branch: right and middle visible, left hidden. The step to the menu happens only at four, where the third entry moves from the left button into the menu, because that position is needed for 更多.

The listeners change slightly in what they hold. At the moment each one indexes into mActionButton when tapped, so it reads the list of the most recent refresh. I bind each listener to the entry whose name it displays. Since refreshView rebinds every visible button on each response, a tap on a button gives the same id as before. The comment on mActionButton describes the indexing and has to be corrected with it.

Menu items use their index as the item id rather than the server's button id. Using the button id would be tempting, but two entries could then share an item id, and the lookup should lead back to exactly the entry that was shown. The menu works on its own copy of the remaining entries, so a later response cannot shift what an item means while the menu is open.

Picking an item goes through setClick just as a button tap does, so no action needs a second implementation. setClick also takes a view, which the cancel and remind-doctor actions hand on to the confirm popup. I pass the 更多 button rather than anything from the menu, because that button belongs to the activity's own window and is still there once the menu has closed.

An open menu should not outlive the data it came from. A reply can rebind the actions, and in two branches of onServerMessage it finishes the activity. I therefore close the menu at the top of that method, beside the call that closes the progress dialog, which covers the reload and both finishing branches in one place. It also closes on a null payload, which costs the user at most one extra tap. A recreation of the activity by the system while the menu is open is not handled by this.

The silent tap is part of the same concern. setClick is a chain over ids 1 to 9 with no final else, so an id such as 10 writes its log line and then nothing happens. Behind a menu that would look worse, as the menu would close and leave the page unchanged. I give the chain a final branch with a toast saying the current version does not support the operation. I prefer this to hiding such entries, because the name the server chose may still mean something to the user.

Callers are not touched by any of this. AfterSaleApplySuccessActivity and FPGInfoActivity open the page with a plain Intent for OrderDetailActivity, and no extra is added, renamed or read differently. setClick keeps its signature, and mActionButton keeps its type and still holds the full list. The comments that place the button listeners in refreshView, or say that unknown ids do nothing, have to follow the new behaviour.

A test should feed responses with zero, one, two, three, four and five actions and check the visibility and text of each button, including five after zero and one after five, since the order of responses is what breaks today. With five actions, the menu should hold entries 2, 3 and 4 in server order, and picking the second item should act on entry 3. One further case should send id 10 and expect the toast with no screen started. It is also worth checking that a cancel picked from the menu opens the confirm popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one order. The order id comes from the launching Intent, and OrderPresenter
  * fetches the detail. When onServerMessage gets a successful "orderDetailIndex" reply, refreshView
- * fills the doctor, task, patient and order sections and sets up to three action buttons from the
- * response. setClick turns a button's numeric id into one of two things: a jump to another screen,
- * or a confirm popup from showDeleteDialog that sends a cancel or remind-doctor request. A
+ * fills the doctor, task, patient and order sections, and bindActionButtons lays out the actions
+ * from the response: up to three as buttons, or two buttons and a menu when there are more.
+ * setClick turns an action's numeric id into a jump to another screen, or a confirm popup from
+ * showDeleteDialog that sends a cancel or remind-doctor request; an unknown id gets a toast. A
  * successful action reply, or a return from any screen started for result, calls loadData again,
  * so the page re-renders from fresh data. The OrderQuiteBean and DoctorSystemPushBean created in
  * initVariables are handed out through the IOrderQuiteView and IDoctorInfoView getters.
@@ -19,12 +20,15 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.doctor.bean.DoctorDissBean;
@@ -129,10 +134,22 @@
     private DoctorSystemPushBean mDoctorSystemPushBean;
 
     /**
-     * Action buttons from the latest response. The button listeners index into this field when
-     * tapped, so a click uses the list from the most recent refreshView.
+     * All actions from the latest response, in server order. bindActionButtons spreads them over
+     * the buttons and the "更多" menu; each listener keeps the entry it was bound to.
      */
     ArrayList<AllOrderDetailActionButtonBean> mActionButton;
+
+    /**
+     * The action buttons in the order the server list fills them: right, middle, left. The last
+     * one turns into the "更多" button when the list is longer than this array.
+     */
+    private Button[] mActionViews;
+
+    /**
+     * The menu opened from the "更多" button, or null when none has been opened since the last
+     * reply.
+     */
+    private PopupMenu mMoreMenu;
     private AllOrderDetailResponse mAllOrderDetailResponse;
     /**
      * Only the most recently created popup. The confirm, cancel and outside-touch handlers all
@@ -160,6 +177,8 @@
         // Runs before the null check, so the progress dialog is closed even for a null payload or
         // an unknown server code.
         ProgressDialogUtil.closeDefalutProgerss();
+        // A reply may replace the actions or finish the activity, so an open menu is closed first.
+        dismissMoreMenu();
         if (msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("orderDetailIndex".equals(iResponseVO.getServerCode())) {
@@ -340,64 +359,93 @@
         tv_refundAmount.setText(orderInfo.getRefundAmount());
         mActionButton = mAllOrderDetailResponse.getActionButton();
 
-        // List positions 0, 1 and 2 map to the right, middle and left buttons, and entries after
-        // index 2 are ignored. Each listener looks up its buttonId in mActionButton only when
-        // tapped, not while this loop runs.
-        for (int i = 0; i < mActionButton.size(); i++) {
-
-            if (i == 0) {
-
-                btn_order_right.setText(mActionButton.get(i).getButtonName());
-                btn_order_right.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setClick(v, mActionButton.get(0).getButtonId(), mOrderId);
-                    }
-                });
-            }
-
-            if (i == 1) {
-                btn_order_middle.setText(mActionButton.get(i).getButtonName());
-                btn_order_middle.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setClick(v, mActionButton.get(1).getButtonId(), mOrderId);
-                    }
-                });
-            }
-
-            if (i == 2) {
-                btn_order_left.setText(mActionButton.get(i).getButtonName());
-                btn_order_left.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setClick(v, mActionButton.get(2).getButtonId(), mOrderId);
-                    }
-                });
-            }
-        }
-        // Visibility follows the list size; for example, 2 entries show the right and middle
-        // buttons and hide the left one. A size above 3 matches no branch and keeps the previous
-        // visibility.
-        if (mActionButton.size() == 0) {
-            btn_order_right.setVisibility(View.GONE);
-            btn_order_left.setVisibility(View.GONE);
-            btn_order_middle.setVisibility(View.GONE);
-        } else if (mActionButton.size() == 1) {
-            btn_order_right.setVisibility(View.VISIBLE);
-            btn_order_left.setVisibility(View.GONE);
-            btn_order_middle.setVisibility(View.GONE);
-        } else if (mActionButton.size() == 2) {
-            btn_order_right.setVisibility(View.VISIBLE);
-            btn_order_left.setVisibility(View.GONE);
-            btn_order_middle.setVisibility(View.VISIBLE);
-        } else if (mActionButton.size() == 3) {
-            btn_order_right.setVisibility(View.VISIBLE);
-            btn_order_left.setVisibility(View.VISIBLE);
-            btn_order_middle.setVisibility(View.VISIBLE);
+        bindActionButtons();
+    }
+
+    /**
+     * Spreads mActionButton over the action buttons. A list that fits gets one button per entry
+     * and the unused buttons are hidden. A longer list keeps its first entries on buttons and
+     * gives the last button to the "更多" menu, which holds all the others; for example, 4 entries
+     * show two buttons and a menu of two. Every button gets its visibility on each call, so
+     * nothing is left over from an earlier response.
+     */
+    private void bindActionButtons() {
+        int count = mActionButton.size();
+        boolean hasMore = count > mActionViews.length;
+        // Number of entries that get a button of their own.
+        int directCount = hasMore ? mActionViews.length - 1 : count;
+
+        for (int i = 0; i < mActionViews.length; i++) {
+            if (i < directCount) {
+                bindActionButton(mActionViews[i], mActionButton.get(i));
+            } else if (hasMore) {
+                // Only the last button gets here. The copy keeps the menu independent of later
+                // responses.
+                bindMoreButton(mActionViews[i], new ArrayList<AllOrderDetailActionButtonBean>(
+                        mActionButton.subList(directCount, count)));
+            } else {
+                mActionViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one action on one button. A tap runs the action whose name the button displays.
+     */
+    private void bindActionButton(Button button, final AllOrderDetailActionButtonBean action) {
+        button.setText(action.getButtonName());
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setClick(v, action.getButtonId(), mOrderId);
+            }
+        });
+    }
+
+    /**
+     * Turns a button into the "更多" button, which opens a menu of the given actions.
+     */
+    private void bindMoreButton(Button button, final List<AllOrderDetailActionButtonBean> actions) {
+        button.setText("更多");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, actions);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu at the "更多" button, with the actions in server order.
+     */
+    private void showMoreMenu(final View anchor, final List<AllOrderDetailActionButtonBean> actions) {
+        dismissMoreMenu();
+        mMoreMenu = new PopupMenu(this, anchor);
+        // The item id is the position in the list, so entries sharing a buttonId stay distinct.
+        for (int i = 0; i < actions.size(); i++) {
+            mMoreMenu.getMenu().add(Menu.NONE, i, i, actions.get(i).getButtonName());
+        }
+        mMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The confirm popup needs a view of the activity's own window, so the anchor is
+                // passed on and not a view of the closing menu.
+                setClick(anchor, actions.get(item.getItemId()).getButtonId(), mOrderId);
+                return true;
+            }
+        });
+        mMoreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
         }
     }
 
@@ -466,6 +514,8 @@
         btn_order_right = (Button) findViewById(R.id.btn_order_right);
         btn_order_middle = (Button) findViewById(R.id.btn_order_middle);
         btn_order_left = (Button) findViewById(R.id.btn_order_left);
+        // The order matters: the first action goes to the right button.
+        mActionViews = new Button[]{btn_order_right, btn_order_middle, btn_order_left};
     }
 
     @Override
@@ -506,8 +556,10 @@
     /**
      * Maps a server buttonId to an action. Ids 1 and 5 open the confirm popup (cancel order,
      * remind doctor) and 4 opens the chat with the doctor. Ids 2, 3, 6, 7, 8 and 9 start screens
-     * for result, using the id as the request code. Unknown ids do nothing. Ids 4, 5, 6 and 9 read
-     * doctorInfo, so refreshView must have run first.
+     * for result, using the id as the request code. Any other id shows a toast saying that the
+     * operation is not supported. Ids 4, 5, 6 and 9 read doctorInfo, so refreshView must have run
+     * first. The view is the tapped button, or the "更多" button for an action picked from its
+     * menu.
      */
     void setClick(View v, int buttonId, int orderId) {
         Log.e("buttonId", "=" + buttonId);
@@ -571,13 +623,16 @@
             intent.putExtra("doctorId", doctorInfo.getDoctorId());
             intent.putExtra("isChange", 2);
             startActivityForResult(intent, 9);
+        } else {
+            // The server may send an action that this version of the page does not know.
+            ToastUtil.showShortToast(this, "当前版本暂不支持该操作");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Handles only the title bar back image and the three section header rows; the action
-        // buttons get their own listeners in refreshView.
+        // buttons get their own listeners in bindActionButton and bindMoreButton.
         switch (v.getId()) {
             case R.id.home_title_set_image:
                 onBackPressed();
